The tree-picking tests only cover a successful pick. Several paths are never checked:

- cancelling a tree pick
- whether the failed pick after detach really starts nothing
- whether a pick made after a config-change reattach actually opens on the recreated activity

The document-picking test also hands results to the connection without checking that the plugin took them. I want these cases pinned down, and I want result delivery checked the same way in every picking test. Otherwise a regression in cancellation, detach or reattach handling would pass silently.

Today, openDocumentTree is exercised only with a RESULT_OK carrying the TREE URI. That run checks the reply, the persisted permission and the listing. The cancelled branch appears only for openDocument in documentIsPickedAndStreamed. It expects a single null reply, written as Arrays.asList((Object) null). Nothing says what a cancelled tree pick replies, or that it leaves no persisted permission behind. A tree pick probably shares the result handling with document picks, but the tests should state it rather than assume it.

In that document test, both deliveries ignore the boolean that connection.onActivityResult returns. The tree test asserts it with assertTrue, and its comment explains that a true return shows the plugin's own listener took the request code. So in the document test, the reply lists are the only evidence that the plugin handled the result. Wrapping the two calls in assertTrue makes the evidence match across tests.

Reading the next queued start and then delivering a result to the attached connection is a pair of steps that several tests repeat. I want a small private helper, deliver(resultCode, data), next to startedRequestCode. It passes startedRequestCode() to connection.onActivityResult and returns the boolean. The cancelled delivery in the document test and the new cancelled tree test both use it. I keep it on the fixture's connection only. The config-change test works with a different connection, so it keeps calling recreated.onActivityResult directly rather than getting a helper that hides which connection is used.

The new cancelled-tree test calls openDocumentTree and then asserts deliver(Activity.RESULT_CANCELED, null) is true. It then expects the reply to be Arrays.asList((Object) null), the same shape the document test uses. It also expects activity.getContentResolver().getPersistedUriPermissions() to be empty. As an example:

- A RESULT_OK with data TREE gives replies [TREE] and one persisted permission for TREE.
- A RESULT_CANCELED with null data should give [null] and no permission at all.

In documentTreeIsPickedPersistedAndListed, the detach check ends with an error reply. The comment says a pick cannot start, yet nothing verifies that no intent was started. The earlier successful pick already consumed its queued start through getNextStartedActivityForResult. So asserting that getNextStartedActivityForResult() is now null shows the failed pick queued nothing. The reply stays [error] as before.

The config-change test proves that an old request code is honoured by the recreated connection. It does not prove that later picks use the new activity. I keep a reference to the recreated Activity instead of building it inline. After the first result arrives, I start a second openDocumentTree and read the started intent from the recreated activity's shadow. I check that its action is ACTION_OPEN_DOCUMENT_TREE, deliver TREE to recreated with that request code, and expect the second reply to be [TREE].

One trap remains. In current Robolectric, the started-for-result queue probably lives in the shared instrumentation rather than per activity. An assertNull on the old activity's shadow would therefore likely consume the entry the new activity queued. So I do not add a "nothing on the old activity" check there. The action check on the entry read through the recreated activity, plus the recreated connection accepting its request code, is what pins the behaviour. If the plugin still used the old connection, the new connection would have no listener for that code and assertTrue would fail.

No existing assertion is loosened. The OK delivery in the document test gains an assertTrue, and its cancelled delivery moves to deliver with an assertTrue. Every original equality check stays as written. No new imports are needed, since Arrays, Intent, Activity, IntentForResult and the static assertNull from Assert are already available.

@@ -75,6 +75,14 @@
         // Takes the next queued start-for-result, so each pick's request code is read exactly
         // once.
         return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    /**
+     * Answers the next queued start-for-result on the attached connection and returns whether a
+     * listener took its request code.
+     */
+    private boolean deliver(int resultCode, Intent data) {
+        return connection.onActivityResult(startedRequestCode(), resultCode, data);
     }
 
     @Test
@@ -139,6 +147,17 @@
         // Once the activity is detached, a pick cannot start and answers an error.
         plugin.onDetachedFromActivity();
         assertEquals(List.of("error"), call("documentfile", "openDocumentTree", null));
+        // The failed pick queued nothing to start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledTreePickRepliesNullAndPersistsNothing() {
+        Replies cancelled = call("documentfile", "openDocumentTree", null);
+        assertTrue(deliver(Activity.RESULT_CANCELED, null));
+        // Like a cancelled document pick, a cancelled tree pick replies with a single null.
+        assertEquals(Arrays.asList((Object) null), cancelled);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -147,10 +166,10 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals("text/plain", started.intent.getType());
-        connection.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a")));
+        assertTrue(connection.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/a"))));
         assertEquals(List.of("content://docs/a"), picked);
         Replies cancelled = call("documentfilehelper", "openDocument", Map.of("mimeType", "text/plain"));
-        connection.onActivityResult(startedRequestCode(), Activity.RESULT_CANCELED, null);
+        assertTrue(deliver(Activity.RESULT_CANCELED, null));
         // A cancelled pick replies with a single null. Arrays.asList is used because List.of
         // rejects null elements.
         assertEquals(Arrays.asList((Object) null), cancelled);
@@ -169,9 +188,18 @@
         // The request code issued before the config change must still be honoured by the listener
         // added to the recreated connection.
         plugin.onDetachedFromActivityForConfigChanges();
-        ActivityConnection recreated = new ActivityConnection(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity recreatedActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityConnection recreated = new ActivityConnection(recreatedActivity);
         plugin.onReattachedToActivityForConfigChanges(recreated);
         assertTrue(recreated.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE))));
         assertEquals(List.of(TREE), picked);
+
+        // A pick made after the reattach starts from the recreated activity, and its result is
+        // taken by the recreated connection.
+        Replies again = call("documentfile", "openDocumentTree", null);
+        IntentForResult started = shadowOf(recreatedActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        assertTrue(recreated.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE))));
+        assertEquals(List.of(TREE), again);
     }
 }
